The path handling in the player wrapper's load method is hard to follow and hard to reuse. It mixes three things in one body: checking the input, cleaning it (trimming and encoding spaces) and storing it. It also reassigns the parameter and checks for a space before replacing spaces, which adds nothing. Subclasses that want to clean a path the same way, without storing it or raising an error, have to copy the rules. The cleaning should live in one place that subclasses can call. Load must behave exactly as it does today.

Today `load` in the base wrapper does everything in one body. It first rejects a null or empty argument with `TextUtils.isEmpty`, calls `error()` and returns, so the previous `mCurrentVideoPath` stays as it was. Otherwise it reassigns the `videoUrl` parameter to its trimmed form. If that trimmed string contains a space, it reassigns it again with every space replaced by `%20`. Finally it stores the result in `mCurrentVideoPath`. The rules are simple, but validation, cleaning and storing are tangled together, and the reassigned parameter makes it harder to see which value ends up stored.

The `contains(" ")` check in front of `replace(" ", "%20")` does no work. `String.replace` with a literal target that does not occur returns a string with the same content, so the guarded and unguarded forms always give equal results. The only thing the guard adds is a second scan of the string and an extra level of nesting.

The bigger problem is reuse. The cleaning rule (trim, then encode spaces) is this wrapper family's definition of a loadable path, and today it exists only inside `load`. `VideoPlayerWrapper` overrides `load(String uri)` and calls `super.load(uri)`. It can get the cleaned form only as a side effect, by letting the base store it and then reading it back. Any subclass that wants to compare an incoming path with `getLoadedPath()`, or clean a path for some other use without changing state or triggering the error callback, would have to copy the trim-and-encode logic. Then the two copies can drift apart.

I plan to pull the cleaning into a single protected static helper, `normalizeLoadPath`. It returns null when the raw path is null or empty, and otherwise returns the trimmed path with spaces replaced by `%20`. `load` then shrinks to three steps: call the helper, report an error and return if the result is null, and otherwise store it. Making the helper static and protected fits its job. It reads no wrapper state, and subclasses are its only intended callers. I keep it out of the public interface so that `IVideoPlayer` does not grow.

I also considered having `load` return a success flag so that subclasses could learn whether the path was accepted. That would change the signature of an interface method that `VideoPlayerWrapper` already overrides with a void return, and it would still not give anyone the cleaned path without storing it. A side-effect-free helper solves the reuse problem and leaves every signature alone.

One detail I must keep exactly is the order of the empty check and the trim. Today `TextUtils.isEmpty` looks at the raw argument before trimming, so a path made only of spaces is not treated as empty. It gets trimmed to "" and stored, and no error is reported. The helper has to do the same: check emptiness on the raw input and return the trimmed result, even when that result is "". If I checked after trimming, "   " would suddenly call `onError` and keep the old path. Callers would notice that change, and nothing here asks for it.

Two examples under the present lines and under the new ones. For " a b ", the current code sees a non-empty string, trims it to "a b", finds a space, replaces it and stores "a%20b". The new helper does the same: the input is not empty, the trim gives "a b", and the replace gives "a%20b", which `load` stores. For "   ", the current code passes the empty check, trims to "" and stores "". The helper returns "", which is not null, so `load` stores "" and does not call `error()`. For null or "", both versions call `error()`, and `mCurrentVideoPath` keeps whatever it held before.

Because `load` stays public with the same signature and the same stored values, `VideoPlayerWrapper.load` keeps working through `super.load(uri)` exactly as before. The error path still goes through `error()`, which notifies the callback only when one is set. So a wrapper without a callback still ignores bad input silently. Nothing about the released flag, `init`, `release` or the no-op defaults is involved.

The comments need attention. The comment in `load` about null or empty URLs stays true and stays in place. The comment about spaces being replaced moves to the helper, where the rule now lives. I extend it to state the space-only case explicitly, because that is the non-obvious part of the contract. The class header says the base "normalizes load paths". I widen it to say that the normalization is also available to subclasses, so readers of subclasses know where to look.

The new name carries one small risk. A subclass that happens to declare a static method with the same signature would hide the static helper. `normalizeLoadPath` is specific enough that this is probably not the case for the existing wrapper, but it is worth checking when other wrappers are added.

A test should pin down the helper directly. Null and "" give null. " a b " gives "a%20b". "x" comes back unchanged. "   " gives "" rather than null. A path with several spaces, such as "a  b c", gives "a%20%20b%20c", so each space is encoded separately. For `load` itself, a test should confirm three things with a recording callback: an empty argument calls `onError` once and leaves an earlier loaded path unchanged, a valid argument stores the normalized form, and a space-only argument stores "" without any error call.

In the end, behaviour stays identical for every input. The only addition that other code can see is a protected static method that subclasses may use. The gain is that the rule for what a loadable path looks like exists once, with its edge case written down next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every wrapped player shares: the underlying player object, the playback
  * callback, the last loaded path and a released flag. Subclasses supply playback itself, while
- * this base normalizes load paths, routes errors to the callback, and gives no-op defaults for
+ * this base normalizes load paths (with a helper subclasses may call for the same rules), routes
+ * errors to the callback, and gives no-op defaults for
  * volume, speed, controls, stop and time offset, reporting speed 1 and no view. init clears the
  * released flag, so a released wrapper can be initialized again.
  */
@@ -35,17 +36,22 @@
     @Override
     public void load(String videoUrl) {
         // A null or empty URL reports an error and leaves the previously loaded path in place.
-        if (TextUtils.isEmpty(videoUrl)) {
+        String normalizedPath = normalizeLoadPath(videoUrl);
+        if (normalizedPath == null) {
             error();
             return;
         }
-        // A URL that still contains a space after trimming has each space replaced with %20. For
-        // example, "a b" becomes "a%20b".
-        videoUrl = videoUrl.trim();
-        if (videoUrl.contains(" ")) {
-            videoUrl = videoUrl.replace(" ", "%20");
+        mCurrentVideoPath = normalizedPath;
+    }
+
+    // Turns a raw load path into the form load stores, or returns null for a null or empty path.
+    // The path is trimmed and each space still left is replaced with %20. For example, "a b"
+    // becomes "a%20b". Emptiness is checked before trimming, so a path of only spaces yields "".
+    protected static String normalizeLoadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        mCurrentVideoPath = videoUrl;
+        return path.trim().replace(" ", "%20");
     }
 
     @Override
